When config loading or credential validation fails, the host app can be told that SDK initialisation failed without being told why. Some exceptions carry no message, and an error body can parse correctly yet hold a blank status message. In those cases the error passed to the login callback has empty, blank or missing text, which an integrator can neither show nor act on. Every failed config or validation request that is reported to the host should carry a readable explanation. Messages that already have text, the reported codes, the 401 text and the deactivation dialog should stay as they are.

The host learns about a failed start through loginCallback.onSdkInitSuccess, which receives a QPSdkException built from a code and a message. The code is filled in on every failure path I am looking at, but the message is not always usable. In both onConfigViewState and onUserValidationViewState the last resort is throwable.message.orEmpty(), in one spelling or another. That turns a missing message into an empty string and passes it on as if it explained something.

A Throwable without a message is ordinary. An IOException built with its no-argument constructor has a null message, and java.io exceptions are sometimes thrown that way. For these the existing code avoids a null but still reports nothing. The host sees a failed initialisation, the activity finishes, and whoever integrates the SDK has no hint whether the network, the server or something else went wrong.

The validation handler has a second gap. When the error body parses as a BaseResponse, response.statusMessage goes straight into the QPSdkException with no check. The config handler does check its APIError with isNullOrBlank and falls back to the throwable. So the two handlers treat the same kind of body differently: a blank status message is ignored for config but forwarded for validation, even when the throwable has a useful message of its own.

Take a config failure whose throwable is IOException() while showError is true. It is presumably not an HttpException, so the present code calls showErrorAndFinish with state.throwable?.message.orEmpty(), and the host gets the code "Exception" with the message "". With the new code the same failure gives "Exception" with "Network error. Please check the connection and try again". An IOException("timeout") still reports "timeout", because a message with text is returned unchanged.

Now take an SDK launch where validation fails with an HttpException of status 500, whose own message is blank, and whose body parses to a statusMessage of " ". Today the host gets the body's status code and a single space. Afterwards it gets the same code and "Request failed with status code 500". If the exception does have a message, that message is used instead of the fallback, which is the order the config handler already follows.

I want one rule for choosing the text, so I put it in a private describeFailure that takes the throwable and an optional server message. It returns the server message if that is not blank, then the throwable's message if that is not blank, and otherwise a fallback chosen by the type of failure. The config branch then no longer needs its own if and else around apiError, since passing apiError?.statusMessage covers a null apiError and a blank message alike. HttpException is tested before IOException, because I have not checked what HttpException extends and the status code is the more precise thing to report.

The simpler option is a blank check inside showErrorAndFinish. It would cover the config handler, but the validation handler calls finishWithSdkError directly with its own codes, so it would miss those paths. Moving the check down into finishWithSdkError would reach both, but by then only a QPSdkException is left and the throwable is gone. The fallback could then say nothing about the HTTP status or the network. Choosing the text where the throwable is still at hand keeps that information.

The codes stay exactly as they are. A host may branch on them, so a parsed body still reports response.statusCode.toString(), and a missing or unparsable body still reports HttpHeaderStatus.NOT_FOUND. This means a body such as {} keeps whatever status code Gson leaves in the object, which may not be meaningful. I accept that here, because the defect is the missing explanation and changing codes would be a separate decision. The fixed "Invalid access token" text for a 401 is also untouched, as is the condition that shows the deactivation dialog for BUSINESS_NOT_FOUND on an APP launch, even when the message in that body is blank.

Callers need no change. HomeNavigationJob passes each config state to onConfigViewState with showError and skipLaunch, and ValidateCredentialsJob collects into onUserValidationViewState; both signatures stay the same. The comments in the two handlers do need attention, because they say that the throwable's message or the server's message is reported as it stands, and that is no longer the full story when the text is blank.

A test should pin down the order of preference and each fallback. For config with showError true, I would cover a throwable without a message, one with a message, and an error body with a blank statusMessage. For validation I would cover a parsed body with a blank message, a missing body and a throwable that is not an HttpException, checking the code as well as the text each time. A body with a proper statusMessage should still reach the callback word for word, so that the fallback never hides what the server said.

@@ -44,6 +44,7 @@
 import com.qp.domain.entities.feed.MetaIdsReqDto
 import com.qp.domain.entities.userValidation.UserValidationRequest
 import com.qp.validation.viewmodel.ValidationViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -195,7 +196,8 @@
                 if (showError) {
                     // A 401 ends with a fixed message. Other codes finish with the APIError
                     // statusMessage when the body parses to one with a non-blank message.
-                    // Otherwise the activity finishes with the throwable's message.
+                    // Otherwise the activity finishes with the throwable's message, or with a
+                    // fallback text when that is blank too.
                     if (state.throwable is HttpException) {
                         if ((state.throwable as HttpException).statusCode == 401) {
                             showErrorAndFinish("Invalid access token")
@@ -204,14 +206,10 @@
                             // The raw body is read as a character stream and parsed once with
                             // Gson.
                             val apiError = rawBody?.charStream()?.let { runCatching { Gson().fromJson(it, APIError::class.java) }.getOrNull() }
-                            if (apiError != null && !apiError.statusMessage.isNullOrBlank()) {
-                                apiError.statusMessage?.let { showErrorAndFinish(it) }
-                            } else {
-                                showErrorAndFinish(state.throwable?.message.orEmpty())
-                            }
+                            showErrorAndFinish(describeFailure(state.throwable, apiError?.statusMessage))
                         }
                     } else {
-                        showErrorAndFinish(state.throwable?.message.orEmpty())
+                        showErrorAndFinish(describeFailure(state.throwable))
                     }
                 } else if (!skipLaunch) {
                     validationViewModel.saveProjectKey(
@@ -258,28 +256,32 @@
             if (throwable is HttpException) {
                 // The error body is parsed as a BaseResponse. If there is no body or it does not
                 // parse to one, the failure is reported with the NOT_FOUND header code and the
-                // throwable's message.
+                // throwable's message, or a fallback text when that message is blank.
                 val response = throwable.rawBody?.charStream()?.let { runCatching { Gson().fromJson(it, BaseResponse::class.java) }.getOrNull() }
                 if (response != null) {
                     // BUSINESS_NOT_FOUND shows the deactivation dialog only for APP launches. SDK
-                    // launches get the server's code and message as an error instead.
+                    // launches get the server's code and message as an error instead. A blank
+                    // server message is replaced, but the server's code is kept.
                     if (HttpStatus.BUSINESS_NOT_FOUND.value == response.statusCode
                         && configManager.configModel.launchType == QPConstants.LaunchType.APP
                     ) {
                         showDeactivateDialog()
                     } else {
                         finishWithSdkError(
-                            QPSdkException(response.statusCode.toString(), response.statusMessage)
+                            QPSdkException(
+                                response.statusCode.toString(),
+                                describeFailure(throwable, response.statusMessage)
+                            )
                         )
                     }
                 } else {
                     finishWithSdkError(
-                        QPSdkException(HttpHeaderStatus.NOT_FOUND.value.toString(), throwable.message.orEmpty())
+                        QPSdkException(HttpHeaderStatus.NOT_FOUND.value.toString(), describeFailure(throwable))
                     )
                 }
             } else {
                 finishWithSdkError(
-                    QPSdkException(HttpHeaderStatus.NOT_FOUND.value.toString(), throwable.message.orEmpty())
+                    QPSdkException(HttpHeaderStatus.NOT_FOUND.value.toString(), describeFailure(throwable))
                 )
             }
         }
@@ -483,6 +485,28 @@
         finishWithSdkError(QPSdkException("Exception", value))
     }
 
+    /**
+     * Picks the text reported to the host for a failed request. A non-blank server message wins,
+     * then the throwable's own message. When both are blank, the text depends on the kind of
+     * failure, so the result is never blank.
+     */
+    private fun describeFailure(throwable: Throwable?, serverMessage: String? = null): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val ownMessage = throwable?.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        // HttpException is tested first because its status code says more than a general network
+        // error.
+        return when (throwable) {
+            is HttpException -> "Request failed with status code ${throwable.statusCode}"
+            is IOException -> "Network error. Please check the connection and try again"
+            else -> "Unknown error while initializing the SDK"
+        }
+    }
+
     fun finishWithSdkError(qpSdkException: QPSdkException) {
         // The safe call means no failure is reported when no login callback is registered. The
         // activity still finishes.
